The exchange record screen always opens on its first tab. Someone who arrives from elsewhere wanting records of one particular status has to find and tap that tab every time, because a caller has no way to say which status it wants. Let callers pass the status key as an integer extra named "type" when they open the screen, and show the matching tab straight away. The same should work when an already open screen receives a new request. Without the extra, or with a key that has no tab, nothing should change. Recreating the screen must not undo the user's own tab choice.

Today onCreate runs initViews, initPager and loadTabs and then stops. It never looks at the intent that started the activity and never moves the pager, so the page shown is whatever a freshly filled ViewPager starts with, which is position 0. The screen knows about statuses, since the map in loadTabs is keyed by them, but that knowledge stays inside the method. A caller that already knows it wants status 6 has nowhere to put that wish.

What I want is a small contract: an int extra called "type" whose value is a status key. I prefer the key to a tab position because the two are not the same. The map is filled in display order, with 3, 6, 7 and then 4 at its end, so status 6 sits at position 3 and status 4 sits last, at position 5. If callers passed positions, reordering or inserting a tab would silently send them to the wrong records. A status key keeps its meaning when the tabs move.

That means the activity has to translate a key into a position, and the translation must not drift from the tabs. I could write a second table or a switch, but then every new tab would need attention in two places. Instead I take a copy of the key set of the titles map as soon as it is filled. The map is a LinkedHashMap, so its key set comes out in insertion order, and the index of a key in that copy is the index of its tab. Assigning a new list each time also means that a second call to loadTabs replaces the keys and does not append to them.

The timing matters as well. The request can only be honoured after loadTabs, because before that there are no keys to search and no pages to move to. So the selection goes directly after the loadTabs call in onCreate. At that moment the pager has not been laid out yet, so choosing a page there sets the starting page, and the user should not see the first tab appear and then slide away. I pass false for smooth scrolling for the same reason, and it is also right later on, when a jump across several tabs would only be a distraction.

Recreation needs care. After a rotation the activity gets its old intent back, extra included. If I applied the extra again, it would compete with the page the user has since moved to. ViewPager saves and restores its own current page as part of the view state, so the simplest rule is to read the request only when savedInstanceState is null. A user who arrives on status 6, swipes to status 7 and rotates the device should still be on 7.

The other entry is onNewIntent. Whether it is ever reached depends on the launch mode in the manifest or on the flags a caller uses, which I still have to check, but if it is reached, ignoring the extra would be a confusing half of the feature. There the new request is a fresh wish from a caller, so it should win over the current page. I also call setIntent, so that getIntent reports the latest request and not the first one. I make the override public, which matches how onCreate is declared here and cannot clash with whatever visibility the base class gives it.

Missing and unknown values can share one path. Zero is a real status, the first tab, so it cannot serve as the default for an absent extra: a new intent without the extra would then throw the user back to the first tab. I use -1 as the default, which no tab has. Looking it up yields no index, and the method returns without touching the pager. A key such as 2, which is not among the tabs, ends the same way. I considered falling back to the first tab for unknown keys, but on an open screen that would move the user for no good reason.

Two examples show the difference. Opening the screen with "type" set to 6 leaves the pager at position 0 under the present lines, because the value is never read; under the new ones the lookup gives 3 and the pager starts there. Opening it with "type" set to 2 gives position 0 both before and after, since the lookup gives -1 and nothing is called on the pager.

Existing use stays compatible. The route is opened in a test without any extra, and that test then moves viewPager to item 3 itself, noting that this is status 6; it still starts on the first page and the public field is untouched. The one visible difference would be for a caller that already sends an int extra named "type" and has had it ignored. That seems unlikely, but it is worth a search before merging.

Tests should pin the lookup by key and not by position, so status 4 is a better case than status 0: it must land on position 5, whereas code that confused the two would land on 4. Beyond that I would cover an open without the extra, an open with an unknown key, a new intent carrying 0 while another tab is showing, a new intent without the extra that leaves the page alone, and a recreation after a swipe that keeps the swiped page.

@@ -4,9 +4,14 @@
  * Each fragment receives its tab's integer key as the "type" argument, and titles are added in
  * step with fragments, so tab i shows fragment i. initViews must run before initPager, and
  * initPager before loadTabs, because each step uses what the previous one set.
+ *
+ * A caller may ask for one status by putting its integer key in the "type" extra of the intent.
+ * The request is read after loadTabs when the screen is first created, and again for every new
+ * intent. A missing or unknown key leaves the pager on the page it is on.
  */
 package com.hikvision.security.support.b2b.integralmall;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,18 @@
 @Route(path = "/home/ExchangeRecordActivity")
 public class ExchangeRecordActivity extends NewBaseActivity {
 
+    /**
+     * Optional int extra: the status key of the tab to show. This is the key, not the position of
+     * the tab, so callers are not affected when tabs are reordered.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Stands for "no status requested". It cannot be 0, because 0 is the key of the first tab.
+    private static final int NO_TYPE = -1;
+
+    // Status keys in tab order: the key at index i belongs to tab i. Set by loadTabs.
+    private List<Integer> tabTypes = new ArrayList<>();
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public AppHeaderBar headerBar;
@@ -44,6 +61,21 @@
         initPager();
         // 加载tab标签
         loadTabs();
+        // A recreated screen gets its old intent again, but the ViewPager restores the page the
+        // user was on, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * A new request for a screen that is already open moves it to the requested tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     public final void loadTabs() {
@@ -56,6 +88,8 @@
         titles.put(6, "");
         titles.put(7, "");
         titles.put(4, "");
+        // Copied from the same map the tabs are built from, so keys and tabs share one order.
+        tabTypes = new ArrayList<>(titles.keySet());
         // 每个tab对应一个按type过滤的fragment
         List<ExchangeRecordFragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
@@ -92,4 +126,18 @@
         headerBar.setTitle("");
         headerBar.setBackListener(new ExchangeRecordCloseClickListener(this));
     }
+
+    /**
+     * Shows the tab whose status key the intent carries in {@link #EXTRA_TYPE}. Must run after
+     * loadTabs. Does nothing when the extra is missing or no tab has that key.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, NO_TYPE);
+        int position = tabTypes.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        // Jump without animation: the tabs in between are of no interest to the caller.
+        viewPager.setCurrentItem(position, false);
+    }
 }
